The prescription and order lookups in this interface each send a fixed set of query parameters: the detail calls send only the prescription id and/or code, the order lookup only the prescription code, and the snapshot conversion only the snapshot code. A screen that needs to pass one more parameter to one of these GET endpoints cannot do it through this interface. The workaround is a near-duplicate declaration with one more query argument. Callers should be able to attach extra query parameters to these lookups. Every existing call must keep sending exactly what it sends today.

Today every GET method here is bound to a fixed list of @Query annotations. getPrescriptionDetailAndStatus sends prescriptionId and prescriptionCode to detailAndStatus2. getOrderByPreCode sends preCode. getSnapshotPrescription sends snapshotCode. getPrescriptionDetailStatus sends prescriptionId to detailAndStatus. Retrofit builds the URL only from those annotations, so a caller has no way to add anything else to the request.

updatePrescriptionInfo and updatePrescription point at the same path and differ only in what they send and the payload type they parse. The detail endpoints come in two flavours that differ by one parameter. Each new need has become another hand-written method. For the lookups, a further duplicate per extra parameter would keep growing the interface without adding meaning.

I plan to give each of the four lookups an overload with the same name. It keeps the existing parameters exactly and takes a trailing @QueryMap Map<String, String>. Retrofit appends the map's entries as query parameters after the fixed ones. Map is already imported because of calculateCoupon, so the only new import is retrofit2.http.QueryMap. I would rather overload than change the existing signatures. ApiServices exposes this interface through getOrderApi, and its callers most likely use the current methods, so those must compile and behave as before. An overload leaves them untouched.

One option the code itself suggests is @Body Map<String, Object>, as calculateCoupon uses. That does not fit, because these are GET requests and Retrofit rejects a body on GET. Another is replacing the fixed @Query parameters with a single @QueryMap. That would make callers spell out names like preCode and snapshotCode themselves, and it would break every existing call. Keeping the fixed parameters and adding the map on top gives the well-known parameters their names and still leaves room for extras.

Some edge cases matter. Retrofit rejects a null map, and it rejects any entry whose key or value is null with an IllegalArgumentException when the request is built. Each overload's Javadoc says callers leave such keys out rather than mapping them to null. This differs from the single @Query parameters, where a null argument simply drops the parameter. Callers who only sometimes have extras should call the existing method instead. Values are not marked encoded, so Retrofit percent-encodes them the same way it encodes the @Query arguments. If a key in the map repeats a fixed name, such as preCode, both values are sent. The Javadoc warns against that instead of the code trying to merge them.

Here are two examples. getOrderByPreCode("P100") produces order/api/orderInfo/getOrderByPreCode?preCode=P100, and that stays the same. The new getOrderByPreCode("P100", map) with a LinkedHashMap holding source=app produces ?preCode=P100&source=app. The fixed parameter comes first and the map entries follow in the map's iteration order. getSnapshotPrescription("S1") still yields ?snapshotCode=S1. With an empty map the overload produces the same URL as the plain method.

The comment on getPrescriptionDetailStatus says the call sends only prescriptionId. That stays true of that method. The new overload's Javadoc says it sends prescriptionId plus the extra entries, so neither comment becomes false. I keep the existing misleading parameter name prescriptionCode on the snapshot and detailAndStatus methods as it is. In the new overloads I name the parameters after what they actually carry, because Java parameter names do not affect callers or the wire.

A test should run a MockWebServer-backed Retrofit instance against this interface. It should assert that each plain method's request line is unchanged and that each overload appends the map entries after the fixed parameters. It should also check that a null value in the map makes the call fail with IllegalArgumentException before any request is sent, and that an empty map produces the same URL as the plain method.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 public interface PrescriptionUpdateApi {
@@ -63,6 +64,16 @@
   Observable<BaseResponse<PrescriptionBean>> getPrescriptionDetailAndStatus(@Query("prescriptionId") String prescriptionId,
                                                                      @Query("prescriptionCode") String prescriptionCode);
 
+  /**
+   * Same as getPrescriptionDetailAndStatus, with extraQuery appended after prescriptionId and
+   * prescriptionCode. Retrofit rejects a null map or null entries, so callers leave such keys out
+   * and do not repeat the fixed parameter names.
+   */
+  @GET("prescription/api/prescription/v1/detailAndStatus2")
+  Observable<BaseResponse<PrescriptionBean>> getPrescriptionDetailAndStatus(@Query("prescriptionId") String prescriptionId,
+                                                                     @Query("prescriptionCode") String prescriptionCode,
+                                                                     @QueryMap Map<String, String> extraQuery);
+
 
   /**
    * Coupon calculation takes a free-form JSON map body and parses a CalculateCouponBean.
@@ -77,11 +88,27 @@
   Observable<BaseResponse<OrderStatusBean>> getOrderByPreCode(@Query("preCode") String preCode);
 
   /**
+   * Same as getOrderByPreCode, with extraQuery appended after preCode. Retrofit rejects a null map
+   * or null entries, so callers leave such keys out and do not repeat preCode in the map.
+   */
+  @GET("order/api/orderInfo/getOrderByPreCode")
+  Observable<BaseResponse<OrderStatusBean>> getOrderByPreCode(@Query("preCode") String preCode,
+                                                             @QueryMap Map<String, String> extraQuery);
+
+  /**
    * Turns a snapshot into a PrescriptionBean. The parameter is named prescriptionCode but is sent
    * as snapshotCode.
    */
   @GET("prescription/api/prescription/v1/snapshot2prescription")
   Observable<BaseResponse<PrescriptionBean>> getSnapshotPrescription(@Query("snapshotCode") String prescriptionCode);
+
+  /**
+   * Same as getSnapshotPrescription, with extraQuery appended after snapshotCode. Retrofit rejects
+   * a null map or null entries, so callers leave such keys out and do not repeat snapshotCode.
+   */
+  @GET("prescription/api/prescription/v1/snapshot2prescription")
+  Observable<BaseResponse<PrescriptionBean>> getSnapshotPrescription(@Query("snapshotCode") String snapshotCode,
+                                                                     @QueryMap Map<String, String> extraQuery);
 
 
   /**
@@ -91,4 +118,12 @@
   @GET("prescription/api/prescription/v1/detailAndStatus")
   Observable<BaseResponse<MedicinalSuggestDetailInfo>> getPrescriptionDetailStatus(@Query("prescriptionId") String prescriptionCode);
 
+  /**
+   * Same as getPrescriptionDetailStatus, sending prescriptionId plus the entries of extraQuery.
+   * Retrofit rejects a null map or null entries, so callers leave such keys out.
+   */
+  @GET("prescription/api/prescription/v1/detailAndStatus")
+  Observable<BaseResponse<MedicinalSuggestDetailInfo>> getPrescriptionDetailStatus(@Query("prescriptionId") String prescriptionId,
+                                                                                 @QueryMap Map<String, String> extraQuery);
+
 }
